The constants class defines several two-valued flags (organisation extend, common status, inherit, isExt), but callers have to compare raw Integers against them on their own. Inherit and isExt even use opposite codes for the same meaning. A value that is neither code (null, 2, -1 from a request or an old row) quietly falls into whichever branch the caller's comparison leaves over, so bad input is read as a real setting. Callers need a way to read each flag by its own pair that refuses anything outside it, and a way to tell whether an organisation type is one of the defined ones.

Today the class only holds codes: ORG_TYPE_OVERALL to ORG_TYPE_MANAGER are 1 to 4, DISTRIBUTE_ORG_EXTEND and DISTRIBUTE_ORG_NOTEXTEND are 0 and 1, COMMON_VALID_STATUS and COMMON_INVALID_STATUS are 0 and 1, INHERIT and NOT_INHERIT are 1 and 0, and ISEXT and NOT_ISEXT are 0 and 1. Nothing in the class interprets a value, so each caller probably writes something like INHERIT.equals(flag) and treats every other value as the opposite case. A two-valued test written that way has no third outcome. A flag of 2, a flag of -1 or a null is silently read as "not inheriting", or as "inheriting" if the caller happened to test against NOT_INHERIT.

The comment above INHERIT already warns that inherit and ISEXT use opposite encodings. That warning is exactly the situation where a wrong pair gets used: a caller checks an isExt column with INHERIT, the value 0 comes in, and the branch is reversed. A reader cannot catch that from the comparison alone. A helper per pair puts the choice of codes in one place next to the constants, so the caller only has to pick the right method name.

I want each two-valued flag to be read through a shared private routine that takes the flag, the "yes" code, the "no" code and a name for the message. It returns true for the yes code and false for the no code. For null or any other value it throws IllegalArgumentException naming the flag and both expected codes. I prefer throwing to returning a default, because a default is just the silent fallback again, only moved. Public wrappers cover each pair: isDistributeOrgExtend next to the distribute-org constants, isCommonValid next to the common statuses, and isInherit and isExt at the end beside their pairs. Putting each wrapper beside the constants it reads keeps the file's grouping intact.

Organisation type has four values, not two, so a true/false read does not fit. There I add isKnownOrgType, which returns false for null and for anything but the four defined types. Whether an unknown org type is an error or just "not this kind" is the caller's decision. The method only answers whether the value is defined.

The fields are public static and not final, and the class comment says they can be reassigned at runtime. So the helpers must read the fields at call time and not copy their values into private finals. Comparing with flag.equals(yes) on the incoming value, after a null check, does that and avoids Integer identity comparison. If a deployment ever reassigns both codes of a pair to the same number, the yes code wins. That is arbitrary but deterministic, and such a reassignment is broken anyway. SERVICE_VERSION, SERVICE_GROUP and the string constants are untouched. No existing field changes name, type or value, so anything that reads them today gets the same result.

Some examples. Under the current constants, a caller testing INHERIT.equals(2) gets false and proceeds as "not inherit". With isInherit(2) it gets IllegalArgumentException with the message "Unknown inherit flag: 2, expected 1 or 0". The same raw 0 gives isInherit(0) false but isExt(0) true, and that is the asymmetry the comment describes, now made explicit in the call. isCommonValid(0) is true, isCommonValid(1) is false and isCommonValid(null) throws with "Unknown status flag: null, expected 0 or 1". isKnownOrgType(3) is true, while isKnownOrgType(5) and isKnownOrgType(null) are false.

The comment above INHERIT stays true, but I extend it to point at isInherit and isExt as the way to read those two pairs, so the warning comes with the remedy. Nothing else in the file refers to the new methods, and no existing caller is forced to switch. Adopting them is a follow-up where a raw comparison exists today.

A test should pin down, for every pair, that the yes code gives true, the no code gives false, and null plus an out-of-range value such as 2 or -1 throw IllegalArgumentException. It should check isInherit and isExt against the same raw 0 and 1 to lock in the opposite encodings. For org types it should cover all four defined values, null, 0 and 5. One case should reassign a constant, for example NOT_INHERIT to 7, call isInherit(7), and restore the field afterwards. That confirms the helpers follow runtime changes.

@@ -27,6 +27,18 @@
     public static Integer ORG_TYPE_MANAGER=4;
 
     /**
+     * Tells whether orgType is one of the organisation types defined above. Null and any other
+     * value give false, so a stray code is not mistaken for a real type.
+     */
+    public static boolean isKnownOrgType(Integer orgType) {
+        if (orgType == null) {
+            return false;
+        }
+        return orgType.equals(ORG_TYPE_OVERALL) || orgType.equals(ORG_TYPE_PART)
+                || orgType.equals(ORG_TYPE_TENANT) || orgType.equals(ORG_TYPE_MANAGER);
+    }
+
+    /**
      * 分配类型 用户
      */
     public static Integer DISTRIBUTE_TYPE_USER=1;
@@ -46,6 +58,14 @@
     public static Integer DISTRIBUTE_ORG_NOTEXTEND=1;
 
     /**
+     * Reads a distribute-org flag: true for DISTRIBUTE_ORG_EXTEND, false for
+     * DISTRIBUTE_ORG_NOTEXTEND. Null or any other value is rejected with IllegalArgumentException.
+     */
+    public static boolean isDistributeOrgExtend(Integer flag) {
+        return readFlag(flag, DISTRIBUTE_ORG_EXTEND, DISTRIBUTE_ORG_NOTEXTEND, "distribute org");
+    }
+
+    /**
      * 基本审计菜单
      */
     public static String MENU_TYPE_M ="M";
@@ -84,6 +104,14 @@
      * 通用无效状态
      */
     public static Integer COMMON_INVALID_STATUS=1;
+
+    /**
+     * Reads a common status: true for COMMON_VALID_STATUS, false for COMMON_INVALID_STATUS.
+     * Null or any other value is rejected with IllegalArgumentException.
+     */
+    public static boolean isCommonValid(Integer status) {
+        return readFlag(status, COMMON_VALID_STATUS, COMMON_INVALID_STATUS, "status");
+    }
 
 
     /**
@@ -148,7 +176,8 @@
 
     /**
      * Here 1 means inherit, while ISEXT and DISTRIBUTE_ORG_EXTEND use 0 for it, so check which
-     * pair a field uses before comparing.
+     * pair a field uses before comparing. isInherit and isExt read each pair by its own codes and
+     * reject values that belong to neither.
      */
     public static Integer INHERIT = 1 ; //继承
     public static Integer NOT_INHERIT = 0 ; //不继承
@@ -156,6 +185,31 @@
     public static Integer ISEXT = 0 ; //继承
     public static Integer NOT_ISEXT = 1 ; //不继承
 
+    public static boolean isInherit(Integer flag) {
+        return readFlag(flag, INHERIT, NOT_INHERIT, "inherit");
+    }
+
+    public static boolean isExt(Integer flag) {
+        return readFlag(flag, ISEXT, NOT_ISEXT, "isExt");
+    }
+
+    /**
+     * True for the yes code, false for the no code, IllegalArgumentException for null or any
+     * other value. The codes are read at call time, so runtime reassignment is honoured.
+     */
+    private static boolean readFlag(Integer flag, Integer yes, Integer no, String name) {
+        if (flag != null) {
+            if (flag.equals(yes)) {
+                return true;
+            }
+            if (flag.equals(no)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + " flag: " + flag + ", expected "
+                + yes + " or " + no);
+    }
+
 
 
 }
